The fountain effect sometimes gives a particle an infinite fade step. Both fade step formulas divide 1 by a random integer that can be zero: one in 30 on every respawn and one in 35 at start-up. A respawned particle hit by this probably ends up with a life of minus infinity and an alpha that is no longer a number between 0 and 1. That alpha goes straight to drawing.

Every particle should fade over a whole number of frames, at least one. No finite lifetime should change, and the alpha copied from life should always stay between 0 and 1.

The fountain keeps 50 particles. Each one gets its fading speed from `fadeStep`, and `update` copies `life` into `color[3]` as the alpha after every `advance`. Two places set `fadeStep`, and both use the same shape of expression. `resetParticle` uses `1f / (random.nextInt(30))` and `initParticles` uses `1f / (random.nextInt(35))`. `nextInt(n)` returns a value from 0 up to n − 1, so zero is a normal result. Because `1f` is a float, the division does not throw. It quietly returns positive infinity.

Take a respawn where `nextInt(30)` returns 0. `fadeStep` becomes Infinity. `advance` probably subtracts `fadeStep` from `life`, so after the first frame `life` is 1 − Infinity, which is minus infinity. `update` then writes that straight into `color[3]`. The renderer gets an alpha of minus infinity instead of a value in the 0 to 1 range. What that looks like depends on the driver: a flicker, a black sprite, or nothing drawn. Either way it is not a fade. Each respawn has a one in 30 chance of this, and up to five particles respawn every frame while the finger is down, so it happens all the time.

The comment on `resetParticle` already treats the value as "the reciprocal of a random integer below 30". It only needs that integer to never be zero. So the fix I want changes just the lower end of the range. It should draw a frame count between 1 and the existing upper value, inclusive, and take its reciprocal. For the respawn path that means `1 + random.nextInt(29)`. This gives exactly the finite steps that are possible today, 1/1 through 1/29, each equally likely, with the zero case gone. A draw of 9 now gives a count of 10 and a step of 0.1. Today a draw of 10 gives the same 0.1, so the example in the comment still holds once it says "a frame count" instead of "a random integer".

I considered two simpler options: replace a zero draw with some constant, or add a small epsilon to the divisor. A constant would put extra weight on one lifetime, and an epsilon would still give a huge step that ends the particle at once. Shifting the draw by one is the honest version of what the comment describes. I put the formula in one small helper, `randomFadeStep(int maxFrames)`, so the respawn path and the start-up path cannot drift apart again. The two upper bounds become named constants, `RESPAWN_MAX_FRAMES` (29) and `INIT_MAX_FRAMES` (34), next to the texture field.

The start-up path has the same division with 35. `initParticles` does not set `active`, so these particles probably start inactive. In that case `update` runs `resetParticle` on them before they are ever advanced, which overwrites the start-up `fadeStep`. The infinite value there is therefore probably never drawn. Still, it is a wrong value left in the particle's state. Anyone who later activates particles directly from `initParticles` would hit it. I route it through the same helper with 34, which keeps the finite steps 1/1 through 1/34.

The second part is the alpha itself. Even with a finite step, `life` can go slightly below zero on the last frame. Take a step of 1/3: in floats, 1 − 1/3 − 1/3 − 1/3 does not land exactly on zero. How far below zero it goes depends on whether `advance` deactivates the particle before or after the subtraction. That still has to be checked, but `update` copies whatever is left into `color[3]` in either case. I clamp the copied value to the range 0 to 1 in a small static helper, `clampAlpha`. `life` itself stays untouched, because `advance` probably relies on it to decide when the particle dies.

With the step fixed, `life` can no longer become NaN through infinity arithmetic. The clamp does not have to handle NaN, and I keep it as two plain comparisons. A value of exactly 0 or exactly 1 passes through unchanged. For example, a particle at `life` 0.4 still gets alpha 0.4, and one at −0.0000001 gets 0.

This leaves several things unchanged. The respawn count of `particles.length / 10` per frame stays. So does the rule that respawns stop once the state is `STATE_RELEASED`, and so does the switch to `STATE_FINISHED` once nothing is active. Sizes, colors and the direction joints keep their current values. Both constructors are untouched, so `new FountainEffect()` and `new FountainEffect(colors)` behave exactly as they do today, apart from the removed infinite fade.

I also fix the comments this makes wrong. The `resetParticle` description now names the 1 to 29 range instead of "a random integer below 30". The comment on the alpha line in `update` explains why the value is clamped. The helper comments state the range of the result, from 1/maxFrames to 1.

A test should seed or mock the random source so that `nextInt` returns 0, call `resetParticle` through `update` while the effect is active, and assert that `fadeStep` is exactly 1.0 rather than infinite. With a draw of 28 it should be 1/29. Another test should advance a particle with a step of 1/3 until it goes inactive and assert that every alpha seen in `color[3]` lies between 0 and 1.

It is also worth checking that the range is right at both ends. That means no zero step and no step larger than 1. The helper should only ever return values from 1/maxFrames up to 1, for both bounds in use.

One edge case is a caller passing a `maxFrames` of zero or less. `nextInt` would throw in that case. Both call sites use the fixed positive constants, and the helper is private, so this cannot happen today. I do not add a guard for it.

@@ -18,6 +18,17 @@
 	 * overwrite it after that constructor returns.
 	 */
 	private RectF[] textureRects;
+
+	/**
+	 * Longest life in frames of a respawned particle; its fadeStep is the reciprocal of a frame
+	 * count between 1 and this value.
+	 */
+	private static final int RESPAWN_MAX_FRAMES = 29;
+
+	/**
+	 * Longest life in frames of a particle as built by initParticles.
+	 */
+	private static final int INIT_MAX_FRAMES = 34;
 
 	/**
 	 * Runs at the end of the super constructor, after initResources, so textureRects already
@@ -82,8 +93,8 @@
 
     /**
      * Respawns at the current touch point with full life and alpha and a new fadeStep, the
-     * reciprocal of a random integer below 30 (10 gives 0.1). Size, color and the other joints
-     * keep their earlier values.
+     * reciprocal of a random frame count from 1 to RESPAWN_MAX_FRAMES (10 gives 0.1), so the step
+     * is never infinite. Size, color and the other joints keep their earlier values.
      */
     private void resetParticle(FingerTrail particle) {
     	particle.active = true;
@@ -91,8 +102,30 @@
     	particle.firstJoint.y = touchY;
     	particle.firstJoint.z = 0f;
         particle.life = 1.0f;
-        particle.fadeStep = 1f / (random.nextInt(30));
+        particle.fadeStep = randomFadeStep(RESPAWN_MAX_FRAMES);
         particle.color[3] = 1.0f;
+    }
+
+    /**
+     * Reciprocal of a random frame count between 1 and maxFrames inclusive. The result lies
+     * between 1 / maxFrames and 1; a zero divisor, and so an infinite step, cannot occur.
+     */
+    private float randomFadeStep(int maxFrames) {
+        return 1f / (1 + random.nextInt(maxFrames));
+    }
+
+    /**
+     * Keeps an alpha taken from life within 0 to 1, since life may step just below zero on a
+     * particle's last frame.
+     */
+    private static float clampAlpha(float life) {
+        if (life < 0f) {
+            return 0f;
+        }
+        if (life > 1f) {
+            return 1f;
+        }
+        return life;
     }
 
     /**
@@ -109,7 +142,8 @@
             if (particles[i].active) {
                 particles[i].advance();
                 allFinished = false;
-                particles[i].color[3] = particles[i].life;
+                // Alpha follows life but never leaves 0 to 1; life itself stays as advance left it.
+                particles[i].color[3] = clampAlpha(particles[i].life);
             } else {
                 if (STATE_RELEASED != this.getState() && count-- > 0) {
                     resetParticle(particles[i]);
@@ -148,7 +182,8 @@
 	            particle.color[1] = color[1];
 	            particle.color[2] = color[2];
 	            particle.life = 1.0f;
-	            particle.fadeStep = 1f / (random.nextInt(35));
+	            // 1 to INIT_MAX_FRAMES frames; never an infinite step.
+	            particle.fadeStep = randomFadeStep(INIT_MAX_FRAMES);
 	            particle.color[3] = 1.0f;
 	    		particles[i] = particle;
 			}
